After a player types a name and presses OK on the new-high-score screen, the entry is saved but the screen never changes to show it. The name row disappears, the congratulation text stays, and the ten table rows are never filled for that difficulty. The player cannot see where the name landed unless they leave and open the high scores again. Once the score is saved, the screen should show the updated table for the current difficulty, with the new entry set in bold so it stands out. This should happen before the share prompt appears.

At present, onCreate takes one of two routes. In view mode it calls seeHighScores, which writes the header and fills the ten name views and the ten point views. In insert mode it calls showInsertHighScore, which puts the congratulation and the rank into txtHighScores and shows linearInsertName. In insert mode nothing fills the table rows. When OK is pressed, saveHighScore writes the entry and shifts the lower ones down. It then hides linearInsertName, sets mode to 1 and calls askForShare. Setting mode to 1 has no visible effect, because nothing reads mode after onCreate has run. The table views keep whatever the layout gives them, which is probably empty or placeholder text, and the header still reads as a congratulation. That is the gap. The data is saved correctly, but the player gets no view of the result.

The simple fix is to call seeHighScores from saveHighScore right after the name row is hidden. All the state it needs is already set. difficulty and strDifficulty come from onCreate, and getName and getPoints read straight from the "highscores" preferences. setName and setPoints use commit, so the values just written can be read back at once. The header switches to "High scores (…)" and the rows show the table with the new entry already shifted into place. I call it before askForShare. The dialog then opens over the finished table, and the table is still there once the dialog is closed.

Showing the table is only half the feature. In a column of ten names the new entry is easy to miss, especially when it ties with neighbours. findPositionHighScores puts a new score below any entry with equal points. So I want the row at the new rank to be set in bold. To do that, seeHighScores has to work with a rank as a number. Right now it is forty hand-written lines, one pair per view id. With those lines, bolding "the row at position" would need a ten-way chain of cases for each column.

So I put the view ids into two static final int arrays, one for names and one for points, indexed by rank minus one. seeHighScores then becomes a loop over ranks 1 to 10. For each rank it finds the two views, sets the name, and sets the points as a string. I keep the existing comment that explains why the number is joined onto "": TextView.setText(int) would treat the number as a resource id. When the rank equals position, both views get setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface. The R.id values are compile-time constants in the app's own R class, so using them in a static initialiser is fine.

The highlight rests on how position is used today. onCreate resets position to 0 every time. It only sets a non-zero value in insert mode, when findPositionHighScores finds a rank. If no rank is found, mode drops back to 1 and position stays 0. So when seeHighScores runs from onCreate, position is always 0 and nothing is bolded. That is the right result for someone who only opens the table from the menu. When it runs from saveHighScore, position is the one-based rank that was just written. I mention this in the javadoc of the position field and in the javadoc of seeHighScores, because the field now has a second job.

I do not reset other rows to normal style. Within one activity instance, seeHighScores runs at most once on each route: once from onCreate in view mode, or once after saving in insert mode. No row can be left bold from an earlier call. If a later change calls it several times with different positions, a reset branch can be added then.

Example one: difficulty 1 holds 500, 300 and 300, and ranks 4 to 10 are empty. A new 300 gets position 4. Today, pressing OK writes "1name4" and "1points4" and moves the old rank 4 (empty, 0) down to 5. The screen keeps "Congratulations… 4" and shows no filled table. With the change, the header shows the medium label, the rows read 500, 300, 300, 300, then zeros. Row 4 is bold and holds the typed name. Example two: the menu opens the table in mode 1, so position is 0. Both today and afterwards all ten rows show in normal style with the same texts. The only difference is that they now come from a loop instead of forty separate calls.

Nothing that callers depend on changes. The intent extras "mode" and "points" are read as before. The preference keys are still built as difficulty, field and rank, so existing saved tables are read unchanged. findPositionHighScores, the shifting loop in saveHighScore and shareScore are untouched. shareScore still reads the points back at position, and they are still the points just stored there. The activity is still started by the game screen and the main menu with the same extras.

A test should check three things. After saving at rank k, the view at NAME_VIEW_IDS[k-1] shows the typed name in bold, and its points view shows the new score in bold. All other rows are in normal style and hold the shifted values. Opening the table in mode 1 bolds no row. A tie case like the 300 example is worth pinning, because the bold row confirms the new entry is placed below the existing ties, not above them. It is also worth checking that the share dialog still appears after the table has been filled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,24 @@
 	String strDifficulty = "";
 	int points = 0;
 	/**
-	 * One-based rank of the new score; 0 means it did not reach the table.
+	 * One-based rank of the new score; 0 means it did not reach the table. After saving, the row
+	 * at this rank is shown in bold.
 	 */
 	int position = 0;
 	int mode = 0; // mode 1 is to view high scores
 				  // mode 2 is to insert a new high score (this mode is automatically set in onCreate if there are points)
+	
+	/**
+	 * View ids of the ten name and point rows, indexed by rank minus one.
+	 */
+	private static final int[] NAME_VIEW_IDS = {
+		R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4, R.id.txtName5,
+		R.id.txtName6, R.id.txtName7, R.id.txtName8, R.id.txtName9, R.id.txtName10
+	};
+	private static final int[] POINTS_VIEW_IDS = {
+		R.id.txtPoints1, R.id.txtPoints2, R.id.txtPoints3, R.id.txtPoints4, R.id.txtPoints5,
+		R.id.txtPoints6, R.id.txtPoints7, R.id.txtPoints8, R.id.txtPoints9, R.id.txtPoints10
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,8 @@
 		LinearLayout linearInsertName = (LinearLayout) findViewById(R.id.linearInsertName);
 		linearInsertName.setVisibility(View.GONE);
 		mode = 1;
+		// Show the updated table with the new entry marked before offering to share.
+		seeHighScores();
 		
 		askForShare();
 	}
@@ -185,56 +201,26 @@
 
 	/**
 	 * Fills the ten fixed name and point views for the current difficulty; empty slots show an
-	 * empty name and 0.
+	 * empty name and 0. When a score has just been saved, the row at its rank is shown in bold;
+	 * in view-only mode position is 0 and no row is marked.
 	 */
 	private void seeHighScores() {
 
 	    TextView txtHighScores = (TextView) findViewById(R.id.txtHighScores);
 		txtHighScores.setText(this.getResources().getString(R.string.highscores)+" ("+strDifficulty+")");
 		
-		TextView txtName1 = (TextView) findViewById(R.id.txtName1);
-		txtName1.setText(getName(1, difficulty));
-	    TextView txtName2 = (TextView) findViewById(R.id.txtName2);
-	    txtName2.setText(getName(2, difficulty));
-	    TextView txtName3 = (TextView) findViewById(R.id.txtName3);
-	    txtName3.setText(getName(3, difficulty));
-	    TextView txtName4 = (TextView) findViewById(R.id.txtName4);
-	    txtName4.setText(getName(4, difficulty));
-	    TextView txtName5 = (TextView) findViewById(R.id.txtName5);
-	    txtName5.setText(getName(5, difficulty));
-	    TextView txtName6 = (TextView) findViewById(R.id.txtName6);
-	    txtName6.setText(getName(6, difficulty));
-	    TextView txtName7 = (TextView) findViewById(R.id.txtName7);
-	    txtName7.setText(getName(7, difficulty));
-	    TextView txtName8 = (TextView) findViewById(R.id.txtName8);
-	    txtName8.setText(getName(8, difficulty));
-	    TextView txtName9 = (TextView) findViewById(R.id.txtName9);
-	    txtName9.setText(getName(9, difficulty));
-	    TextView txtName10 = (TextView) findViewById(R.id.txtName10);
-	    txtName10.setText(getName(10, difficulty));
-	    
-	    TextView txtPoints1 = (TextView) findViewById(R.id.txtPoints1);
-	    // Concatenating with "" passes a String, because TextView.setText(int) would treat the
-	    // number as a resource id.
-	    txtPoints1.setText(""+getPoints(1, difficulty));
-	    TextView txtPoints2 = (TextView) findViewById(R.id.txtPoints2);
-	    txtPoints2.setText(""+getPoints(2, difficulty));
-	    TextView txtPoints3 = (TextView) findViewById(R.id.txtPoints3);
-	    txtPoints3.setText(""+getPoints(3, difficulty));
-	    TextView txtPoints4 = (TextView) findViewById(R.id.txtPoints4);
-	    txtPoints4.setText(""+getPoints(4, difficulty));
-	    TextView txtPoints5 = (TextView) findViewById(R.id.txtPoints5);
-	    txtPoints5.setText(""+getPoints(5, difficulty));
-	    TextView txtPoints6 = (TextView) findViewById(R.id.txtPoints6);
-	    txtPoints6.setText(""+getPoints(6, difficulty));
-	    TextView txtPoints7 = (TextView) findViewById(R.id.txtPoints7);
-	    txtPoints7.setText(""+getPoints(7, difficulty));
-	    TextView txtPoints8 = (TextView) findViewById(R.id.txtPoints8);
-	    txtPoints8.setText(""+getPoints(8, difficulty));
-	    TextView txtPoints9 = (TextView) findViewById(R.id.txtPoints9);
-	    txtPoints9.setText(""+getPoints(9, difficulty));
-	    TextView txtPoints10 = (TextView) findViewById(R.id.txtPoints10);
-	    txtPoints10.setText(""+getPoints(10, difficulty));		
+		for (int i=1; i<=10; i++) {
+			TextView txtName = (TextView) findViewById(NAME_VIEW_IDS[i-1]);
+			txtName.setText(getName(i, difficulty));
+			TextView txtPoints = (TextView) findViewById(POINTS_VIEW_IDS[i-1]);
+			// Concatenating with "" passes a String, because TextView.setText(int) would treat the
+			// number as a resource id.
+			txtPoints.setText(""+getPoints(i, difficulty));
+			if (i == position) {
+				txtName.setTypeface(null, Typeface.BOLD);
+				txtPoints.setTypeface(null, Typeface.BOLD);
+			}
+		}
 	}
 
 	private String getName(int position, int difficulty) {
